A test-record row only knows three result codes: scrapped, qualified and pending. Any other testResult value leaves the state text, its colour and the disposal area exactly as the previous row bound to the recycled holder left them. A record with an unexpected code can therefore look "合格" or "报废" and show another bottle's disposal result. Rows with an unrecognised result should instead say clearly that the state is unknown, show the raw code so it can be reported, use a neutral colour and hide the disposal area. The three known results must look the same as today.

At the moment, bindData ends with a switch on data.getTestResult() that has cases 0, 1 and 2 and no default. Each case sets three things: the visibility of qualifiedLayout, the text of stateView and the colour of stateView. Case 0 also fills unqualifiedResultView and clears the volume and next-test texts. A comment above the switch already admits the gap: values other than 0, 1 and 2 leave the state text, colour and layout visibility as an earlier binding of this recycled holder set them.

Recycling makes this visible. Suppose a holder first binds a record with testResult 1. It shows "合格" in green and hides qualifiedLayout. If it is then rebound to a record with testResult 3, the standard, label, manufacturer, volume, weight and dates are all refreshed, but the state still reads "合格" in green. The case is worse when the earlier row was 0. The new row then shows "报废" in red, qualifiedLayout stays visible, and unqualifiedResultView still holds "处理结果:" followed by the other bottle's scrap process. That is wrong data on screen, not just a cosmetic issue.

The fix I want is a fallback state, so that every code produces a defined appearance. For an unrecognised code the row shows "未知(" plus the raw code plus ")". A record with 3 reads "未知(3)". The text is grey and the disposal layout is hidden. Showing the code matters, because the row stays honest and whoever sees it can say which value came back. A bare "未知" would hide that.

I also want the repeated three-step state setup in one place. The new default branch would otherwise be a fourth copy of the visibility, text and colour calls. A small private showState(text, color, showDisposal) sets all three in one call. Any branch, present or future, then has to choose all three values, and that is the property whose absence caused the bug. The calls run in the order the cases use today: visibility, then text, then colour. Case 0 still fills unqualifiedResultView afterwards and still clears volumeView and nextTestDateView. So the known results render exactly as before.

For the colour I considered reusing one of the R.color entries already referenced, such as the blue used for pending. But that would make an unknown record look like "待检测", which is the kind of confusion I am removing. I am not sure what other colour resources the project defines, so I use android.graphics.Color.GRAY from the platform. It needs one new import. That is also why showState takes a resolved colour int rather than a resource id: the known cases pass ContextCompat.getColor(...) as they do now, and the fallback passes the plain grey value.

The bare 0, 1 and 2 become named constants: RESULT_SCRAPPED, RESULT_QUALIFIED and RESULT_PENDING. The switch then reads as the meaning of the codes. The new default is clearly "anything the server sends beyond these". The constants are private static final ints, so they are valid case labels whether getTestResult() returns int or Integer. The values are unchanged, so nothing the server sends is interpreted differently. The grey also gets a private constant, so the neutral colour is named once next to the codes it goes with.

Some comments become false and need mending. The comment above the switch that describes stale state for other values is no longer true. It becomes a note that every result sets text, colour and visibility because the holder is recycled. The case 1 comment about setting visibility again for every result moves into that note. The file's header comment currently lists only results 0, 1 and 2, so it gains a sentence about how other results are shown.

Edge cases. The fallback does not touch volumeView or nextTestDateView. They keep whatever the earlier part of bindData set for this row, which is the current data for this record, not stale data. Only case 0 clears them, as today. unqualifiedResultView is not cleared in the fallback. It sits in the hidden qualifiedLayout, probably as a child, so old text there is not visible. It is rewritten whenever a scrapped row shows the layout again. If getTestResult() returns a boxed Integer and it is null, the switch still throws on unboxing, exactly as it does now. I am not changing that here, because it would be a separate decision about what a missing result means.

A test should bind the same holder twice: first with testResult 0 and a scrap process, then with 3. After the second bind the state text should be "未知(3)", the text colour should be Color.GRAY and qualifiedLayout should be GONE. A second test should bind 1 and then 0 and check that "报废" in the red colour with a VISIBLE layout still comes out. That proves the known cases are untouched by the refactor. The callers in the report and result adapters simply call bindData with the row at the adapter position, so they need no change and get identical output for codes 0, 1 and 2.

@@ -2,11 +2,14 @@
  * Fills one test-record row from a RowsBean: standard, label, manufacturer, volume, checked
  * weight, production month and next test month. It then sets the state text, its colour and the
  * disposal layout from testResult. Result 0 marks a scrapped bottle and clears the volume and
- * next-test fields. Results 1 and 2 hide the disposal layout.
+ * next-test fields. Results 1 and 2 hide the disposal layout. Any other result is shown as
+ * "未知" followed by the raw code in grey, with the disposal layout hidden, so a recycled holder
+ * never keeps the state of an earlier row.
  */
 package app.detection.holder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,13 @@
     public TextView checkedWeightView;
     public TextView nextTestDateView;
 
+    // testResult codes of a record.
+    private static final int RESULT_SCRAPPED = 0;
+    private static final int RESULT_QUALIFIED = 1;
+    private static final int RESULT_PENDING = 2;
+    // Text colour for results this holder does not recognise.
+    private static final int UNKNOWN_STATE_COLOR = Color.GRAY;
+
     public TaskTestRecordHolder(View itemView, Context context, BaseRecyclerAdapter adapter) {
         super(itemView, context, adapter);
     }
@@ -48,13 +58,11 @@
         prodDateView.setText(data.getProdDate()==null?"":"制造日月:"+ data.getProdDate().substring(0, 7));
         checkedWeightView.setText(data.getWeight()==null?"":"检后重量:" + data.getWeight() + "KG");
         nextTestDateView.setText(data.getNextTestTime()==null?"":"下次检验:"+data.getNextTestTime().substring(0, 7));
-        // Values other than 0, 1 and 2 leave the state text, colour and layout visibility as an
-        // earlier binding of this recycled holder set them.
+        // Every result sets the state text, its colour and the disposal layout visibility,
+        // because a recycled holder may still show them from an earlier row.
         switch(data.getTestResult()) {
-            case 0:
-                qualifiedLayout.setVisibility(View.VISIBLE);
-                stateView.setText("报废");
-                stateView.setTextColor(ContextCompat.getColor(context, R.color.RED_FF2741));
+            case RESULT_SCRAPPED:
+                showState("报废", ContextCompat.getColor(context, R.color.RED_FF2741), true);
                 unqualifiedResultView.setText(String.valueOf("处理结果:" + (data.getScrapProcess()==null?"":data.getScrapProcess())));
                 // Clears the volume and next-test text set above, so a scrapped bottle shows
                 // neither. Because both are set again at the start of each bind, the clearing does
@@ -62,17 +70,16 @@
                 volumeView.setText("");
                 nextTestDateView.setText("");
                 break;
-            case 1:
-                // Visibility is set again for every result because a recycled holder may still
-                // show the layout from an earlier scrapped row.
-                qualifiedLayout.setVisibility(View.GONE);
-                stateView.setText("合格");
-                stateView.setTextColor(ContextCompat.getColor(context, R.color.GREEN_1DA239));
+            case RESULT_QUALIFIED:
+                showState("合格", ContextCompat.getColor(context, R.color.GREEN_1DA239), false);
                 break;
-            case 2:
-                qualifiedLayout.setVisibility(View.GONE);
-                stateView.setText("待检测");
-                stateView.setTextColor(ContextCompat.getColor(context, R.color.blue_29A1F8));
+            case RESULT_PENDING:
+                showState("待检测", ContextCompat.getColor(context, R.color.blue_29A1F8), false);
+                break;
+            default:
+                // An unrecognised code is shown as it stands, e.g. "未知(3)", instead of the
+                // state of whatever row this holder showed before.
+                showState("未知(" + data.getTestResult() + ")", UNKNOWN_STATE_COLOR, false);
                 break;
         }
     }
@@ -95,4 +102,13 @@
         TextView create = view.findViewById(R.id.create_label);
         View line = view.findViewById(R.id.line);
     }
+
+    /**
+     * Sets the state text and its colour, and shows or hides the disposal layout.
+     */
+    private void showState(String text, int color, boolean showDisposal) {
+        qualifiedLayout.setVisibility(showDisposal ? View.VISIBLE : View.GONE);
+        stateView.setText(text);
+        stateView.setTextColor(color);
+    }
 }
